The mole tests check that a hit mole is either still flying off or already counted, but no test waits for that flight to end and checks the point is given exactly once. Nothing pins down that pressing the key again on a hole that has just been emptied cannot hit the same mole twice. Add a case that covers both. The two tests also repeat the same start-up sequence, the same "mole in a hole" wait and the same scan for flying moles. A third test should be able to share those pieces rather than copy them again.

Each test opens by starting the driver, walking to the main menu and game select, and calling startGame(3). The second test then reads the slot_id array and waits for an entry that is not 99, picking hole 0 when both holes hold a mole. The same test scans lp_state for entries equal to 3 in three places. Two of those scans assert that no entry is 3. The third counts the entries inside the "four hits" condition so it can hold back keys.

The gap is in what happens after a single hit. The only check right after pressing a mole's key is that waiting[hole] becomes 99 and that states[mole] == 3 || moles.score == 1. That disjunction allows for either moment, which is sensible because the game keeps running. But nothing ever waits for the flight to finish and then asserts the outcome. A game that took the mole out of the hole but never counted it, or counted it twice, could still pass whenever the assertion caught the mole in state 3. The four-hits loop does not close this gap either. It only waits for moles.score == 4, so it cannot tell apart one mole scoring twice and two moles scoring once.

The case I want is small. Start the game, wait for a mole and note its hole and its index into lp_state. Press its key and check the hole shows 99. Then press the same key again at once, while the hole is still empty, and check that at most one mole is in state 3. Next, wait until states[mole] is no longer 3 and assert that moles.score is exactly 1. The test presses no other key, so any score other than 1 can only come from that one hit being counted wrongly.

For a new test to stay as short as the idea, the start-up and the scans should be shared. I'll make a helper that runs the four start-up calls and returns d.game.moleGame. It sets the field d as before, so noErrors and the key presses still work through it. A second helper waits for a mole in either hole and returns the hole index. It keeps the "a mole in a hole" label, the 20000 ms limit and the rule that hole 0 wins. A third counts the entries of a byte array that equal 3.

Using the counter in the two "no flying mole" checks turns a loop of assertTrue calls into one assertEquals against 0, keeping the same messages. The strength is unchanged: before, any entry equal to 3 failed the loop, and now any such entry makes the count non-zero and fails the equality. The "four hits" condition gets its local flying from the helper. A local variable and a method may share the name flying in Java, and the rest of that condition reads exactly as before.

I considered keeping the loops inline and only adding the new test with its own copy of the start-up and the wait. That would make three copies of the start-up and two of the wait in a file whose whole job is driving this one game. It is also the duplication the task calls out. I also considered a JUnit @Before method for the start-up. The first test, however, reads d.game.moleGame only after playMoles and waitScreen. Starting in @Before and caching the game object there would quietly change when that test takes its reference. So the first test calls the start-up helper, ignores its return value and keeps its own later read of d.game.moleGame. The second test takes the return value, which is the same object it read right after startGame before.

The helpers take the arrays as parameters rather than fetching them through GameDriver.get themselves. The existing test depends on holding one reference to slot_id and lp_state and watching it change. If the helpers fetched the arrays again, the tests could no longer be sure they were all looking at the same array. The wait helper declares throws Exception, as the test methods do, so it works whatever GameDriver.waitFor declares.

A worked example shows what the new case tells apart. Suppose the mole with index 2 appears in hole 1, so waiting is {99, 2}. Pressing '2' should make waiting {99, 99} and put states[2] at 3, leaving flying(states) at 1. A second '2' finds hole 1 at 99, so it should do nothing and the count stays 1. Once states[2] leaves 3, score should read 1. If the game instead counted the mole when it was hit and again when it landed, the old assertion would still pass at the moment of the hit, because states[2] == 3. The new case would fail on assertEquals(1, moles.score) with 2. If the second press were wrongly taken as a hit on the departed mole, the case might also see a score of 2.

Edge cases: the mole may already have landed by the time the wait starts. The existing comment says a hit mole is either flying in state 3 or already counted, so the condition states[mole] != 3 then holds at once and score is already 1. The wait is bounded at 10000 ms. That is probably ample, since the existing "the fifth hit" wait allows only 5000 ms from press to score. There is a small race: a new mole could land in the same hole between the two presses. That window is the time between two consecutive key calls, no wider than windows the existing test already accepts. I leave misses out of this case, because nothing in these lines says whether a press on an empty hole counts as a miss.

The first test's behaviour is unchanged apart from going through the helper. Its later read of d.game.moleGame and its bonus formula stay as they were. In the second test, the "a mole in a hole" wait moves into the helper with its label and limit intact. The comment that hole 0 wins moves into the helper's doc comment, so it stays true. The comment about the conditions re-reading the array stays above its array and remains accurate.

What the new test pins down, then: one press on a real mole empties its hole, a repeat press on the emptied hole sends nothing else flying, and after the flight the score is exactly one. The @After check that the driver reports no errors covers it as it does the other two tests.

@@ -26,13 +26,43 @@
 		GameDriver.assertNoErrors();
 	}
 
-	@Test
-	public void hitsMolesUntilTimeRunsOut() throws Exception
+	/** Starts the driver and walks it through the menus to the mole game's play screen. */
+	MoleGame startMoles() throws Exception
 	{
 		d = GameDriver.start(true);
 		d.toMainMenu(true);
 		d.toGameSelect();
 		d.startGame(3);
+		return d.game.moleGame;
+	}
+
+	/** Waits until either hole holds a mole and returns that hole; hole 0 wins when both do. */
+	static int waitForMole(final byte[] waiting) throws Exception
+	{
+		GameDriver.waitFor("a mole in a hole", 20000, new GameDriver.Condition()
+		{
+			public boolean holds()
+			{
+				return waiting[0] != 99 || waiting[1] != 99;
+			}
+		});
+		return waiting[0] != 99 ? 0 : 1;
+	}
+
+	/** Counts the moles in state 3, hit and still flying off. */
+	static int flying(byte[] states)
+	{
+		int count = 0;
+		for (int i = 0; i < states.length; i++)
+			if (states[i] == 3)
+				count++;
+		return count;
+	}
+
+	@Test
+	public void hitsMolesUntilTimeRunsOut() throws Exception
+	{
+		startMoles();
 		d.playMoles();
 		d.waitScreen(10, 5000);
 		MoleGame moles = d.game.moleGame;
@@ -45,23 +75,11 @@
 	@Test
 	public void anEmptyHoleIsNoHitAndFiveHitsOpenFiveHoles() throws Exception
 	{
-		d = GameDriver.start(true);
-		d.toMainMenu(true);
-		d.toGameSelect();
-		d.startGame(3);
-		final MoleGame moles = d.game.moleGame;
+		final MoleGame moles = startMoles();
 		// The conditions below keep re-reading this array while the game runs, so they see moles
 		// arrive and leave.
 		final byte[] waiting = (byte[]) GameDriver.get(moles, "slot_id");
-		GameDriver.waitFor("a mole in a hole", 20000, new GameDriver.Condition()
-		{
-			public boolean holds()
-			{
-				return waiting[0] != 99 || waiting[1] != 99;
-			}
-		});
-		// Hole 0 wins when both holes hold a mole.
-		int hole = waiting[0] != 99 ? 0 : 1;
+		int hole = waitForMole(waiting);
 		int mole = waiting[hole];
 		final byte[] states = (byte[]) GameDriver.get(moles, "lp_state");
 		// The other hole's key is pressed only when that hole is empty, so the check cannot hit a
@@ -70,8 +88,7 @@
 		{
 			// For hole 0 this presses '2', and for hole 1 it presses '1'.
 			d.key('1' + 1 - hole);
-			for (int i = 0; i < states.length; i++)
-				assertTrue("no mole is hit from an empty hole", states[i] != 3);
+			assertEquals("no mole is hit from an empty hole", 0, flying(states));
 		}
 		d.key('1' + hole);
 		assertEquals(99, waiting[hole]);
@@ -81,10 +98,7 @@
 		{
 			public boolean holds() throws Exception
 			{
-				int flying = 0;
-				for (int i = 0; i < states.length; i++)
-					if (states[i] == 3)
-						flying++;
+				int flying = flying(states);
 				// Moles still flying will score, so keys stop once score plus flying reaches four
 				// and the fifth hit is left for below.
 				for (int i = 0; i < 2; i++)
@@ -121,8 +135,7 @@
 		});
 		d.key('2');
 		assertEquals(99, waiting[1]);
-		for (int i = 0; i < states.length; i++)
-			assertTrue("a dropped mole is no hit", states[i] != 3);
+		assertEquals("a dropped mole is no hit", 0, flying(states));
 		assertEquals(5, GameDriver.getInt(moles, "stage"));
 		GameDriver.waitFor("the five holes", 20000, new GameDriver.Condition()
 		{
@@ -135,4 +148,27 @@
 			}
 		});
 	}
+
+	@Test
+	public void aHitMoleScoresOnceWhenItHasFlownOff() throws Exception
+	{
+		MoleGame moles = startMoles();
+		byte[] waiting = (byte[]) GameDriver.get(moles, "slot_id");
+		final byte[] states = (byte[]) GameDriver.get(moles, "lp_state");
+		int hole = waitForMole(waiting);
+		final int mole = waiting[hole];
+		d.key('1' + hole);
+		assertEquals(99, waiting[hole]);
+		// The hole is empty now, so pressing its key again must not hit the same mole twice.
+		d.key('1' + hole);
+		assertTrue("only the hit mole flies off", flying(states) <= 1);
+		GameDriver.waitFor("the hit mole to leave", 10000, new GameDriver.Condition()
+		{
+			public boolean holds()
+			{
+				return states[mole] != 3;
+			}
+		});
+		assertEquals(1, moles.score);
+	}
 }
